A white list rule keeps its in and to reasons both as JSON text and as a parsed list, but only the text can be set. Code holding a changed list has no way to store it, and once a list has been parsed, setting new text leaves the old list in place, so the two disagree.

Let callers set either side's reasons as a list and have the text follow. Setting the text, null included, should likewise replace the list, so that null really clears the reasons. The stored JSON format must stay the same.

The bean holds each set of reasons twice, once as a JSON string and once as a list of WhiteListReason. The class comment describes the bargain: the string getters serialize the list when the string is null, the list getters parse the string when the list is null, and each result is cached in the inherited field. That works as long as a rule is filled once and only read afterwards. It stops working when the reasons change.

The first gap is that the list form has no way in. The comment on getInReasonString admits that once the string is filled, later changes to the in_reason list do not reach it. A caller who takes the parsed list, adds a reason and expects it to be saved gets the old text back. The DAO reads getInReasonString and getToReasonString when it takes the values out of an entity, so the added reason never gets as far as the database.

The second gap is in the string setters. setInReasonString assigns inReasonString and does nothing else, and setToReasonString does the same for its side. If the list was parsed before, it stays cached and describes the previous text. The DAO also calls setInReasonString with a value from a cursor, or null when the column is null, so an entity that is refilled after its list was parsed would carry new text beside old reasons.

Take a rule whose in text holds one reason, "A", and whose list has been read. Setting text that holds only "B" makes getInReasonString return the "B" text, while getIn_reason still returns the list with "A". Setting null is worse: the string is null but the list is not, so the next getInReasonString serializes "A" again and the cleared reasons come back. With the new lines the setter also nulls in_reason, so the first case parses to "B" and the second has no "A" left in either field.

For the other direction I add setIn_reason and setTo_reason, named after the getters they pair with. Each stores the list and nulls the matching string. With text holding "A" and a list to which "B" has been added, getInReasonString today keeps returning the "A" text. After the list is passed to setIn_reason, the same getter finds no string and serializes both reasons. The text still comes from the lazy path that exists already, so the stored format is untouched.

I considered serializing inside the new setters, but that would put the conversion in two places and do the work even when nobody asks for the text. Nulling the other form lets the existing getters do what they already do. Never caching the string would also solve it, but then every read would serialize again, and text loaded from the database could be rewritten merely by being read. The rule I want is simple: whichever form was set last is the source, and the other one is derived from it.

The setters keep the list they are given and do not copy it. That suits the likely use, where a caller takes the list from the getter, changes it and hands the same object back. It does mean that a change made in place after the text has been built still needs another call to the setter, so the comments say so. I also reword the comment on getInReasonString, since the string is now kept only until a setter replaces the reasons, and it points to setIn_reason.

Passing null to a list setter leaves both fields null, the same state as a rule on which no reasons were ever set. getInReasonString then returns whatever JSONUtils.toJson gives for null, as its comment already says. I do not add a special case for that, because it would make a cleared rule differ from a blank one. An empty list is different: it is not null, so it is serialized as a list with no entries.

One existing habit could notice the change. Today a caller could set the string to null precisely to force a changed list to be serialized again. That would now drop the list as well. I have to check the callers for this, and any that do it should pass the list to the new setter instead. I leave @Override off the new methods because the parent class probably does not declare them. The existing signatures stay as they are, so the DAO's calls still compile.

A test should read the list first, since the trouble only appears once it is cached. It should then set new text and expect the new reasons, set null and expect the old ones to be gone from both forms, and set a list after the text has been read and expect the text to follow. Each case belongs on both sides, with a check that setting the in reasons leaves the to reasons alone, because the two halves are near copies and a crossed field name would still compile.

@@ -2,7 +2,8 @@
  * Holds one white list rule as a serializable bean, keeping each of its two reason lists both as a
  * JSON string and as a parsed list of WhiteListReason. The two forms are filled from each other on
  * demand. The string getters serialize the list when the string is null, and the list getters
- * parse the string when the list is null, each caching its result in the inherited field. The
+ * parse the string when the list is null, each caching its result in the inherited field. Setting
+ * either form drops the other, so that the next getter rebuilds it from the value just set. The
  * reason-list getters build plain string lists on top of the parsed lists, and the flags, types
  * and times are plain inherited fields.
  */
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Once filled, the string is returned as is on later calls, so changes made afterwards to the
-     * in_reason list do not reach it. When in_reason is null as well, the result is whatever
+     * Once filled, the string is returned as is until a setter replaces the reasons, so changes
+     * made in place to the in_reason list do not reach it. Pass the list to setIn_reason to have
+     * it serialized again. When in_reason is null as well, the result is whatever
      * JSONUtils.toJson gives for null.
      */
     @Override
@@ -156,9 +158,15 @@
         return this.inReasonString;
     }
 
+    /**
+     * Replaces the in reasons with the given JSON. The parsed list is dropped, so getIn_reason
+     * parses the new string on its next call. Passing null clears both forms.
+     */
     @Override
     public void setInReasonString(String inReasonString) {
         this.inReasonString = inReasonString;
+        // The cached list belongs to the previous string
+        this.in_reason = null;
     }
 
     /**
@@ -172,9 +180,15 @@
         return this.toReasonString;
     }
 
+    /**
+     * Replaces the to reasons with the given JSON. The parsed list is dropped, so getTo_reason
+     * parses the new string on its next call. Passing null clears both forms.
+     */
     @Override
     public void setToReasonString(String toReasonString) {
         this.toReasonString = toReasonString;
+        // The cached list belongs to the previous string
+        this.to_reason = null;
     }
 
     /**
@@ -192,6 +206,18 @@
     }
 
     /**
+     * Replaces the in reasons with the given list. The JSON string is dropped, so
+     * getInReasonString serializes the new list on its next call. The list is kept, not copied:
+     * after changing it in place, pass it here again so that the string follows. Passing null
+     * clears both forms.
+     */
+    public void setIn_reason(List<WhiteListReason> in_reason) {
+        this.in_reason = in_reason;
+        // The cached string belongs to the previous list
+        this.inReasonString = null;
+    }
+
+    /**
      * Mirrors getIn_reason, parsing toReasonString.
      */
     @Override
@@ -201,6 +227,17 @@
                     new TypeToken<List<WhiteListReason>>() {}.getType());
         }
         return this.to_reason;
+    }
+
+    /**
+     * Replaces the to reasons with the given list. The JSON string is dropped, so
+     * getToReasonString serializes the new list on its next call. As with setIn_reason, the list
+     * is kept, not copied, and null clears both forms.
+     */
+    public void setTo_reason(List<WhiteListReason> to_reason) {
+        this.to_reason = to_reason;
+        // The cached string belongs to the previous list
+        this.toReasonString = null;
     }
 
     /**
